The two self-check request paths are stored as templates with a %s placeholder, and every caller has to remember to run them through String.format with the right path segment. Nothing stops a caller from sending the template as it stands, or from filling it with an empty value or with a value that contains slashes, which quietly produces a wrong path. Callers need a direct, checked way to get a finished self-check path from a segment. A bad segment should fail at once, and the existing constants must keep working for code that already formats them.

The class is a flat holder of string constants. It has four-digit business codes first, then request paths that start with a slash and get appended to a server base address. Every path except two is usable as it stands. URL_SELFCHECK and URL_SELFCHECK_QUESTIONS are templates of the form "/%s/selfcheck/...json". The header comment warns that they must go through String.format with a path segment, because passing them unformatted sends a literal "%s" in the path.

That warning is the whole safeguard. The header comment is the only place that states the rule, and the two constants themselves carry only a short Chinese label. A caller writing ApiClient.post(TradeCode.URL_SELFCHECK, ...) gets no hint at the point of use. The other paths are all used directly, as in ApiClient.post(TradeCode.URL_REPORT, ...) and ApiRequest.requestWithBody(TradeCode.URL_USER_LOGIN, ...), which makes that habit easy to carry over. Even a caller who remembers to format can pass a bad segment, and String.format accepts it without complaint.

Here are the present outcomes with concrete values. String.format(URL_SELFCHECK, "app") gives "/app/selfcheck/questionnaireType.json", which is right. Using URL_SELFCHECK directly gives "/%s/selfcheck/questionnaireType.json". String.format(URL_SELFCHECK, "") gives "//selfcheck/questionnaireType.json". String.format(URL_SELFCHECK_QUESTIONS, "app/v2") gives "/app/v2/selfcheck/questionnaireInstance.json", which is two segments where the template expects one. A null argument is formatted as the text "null" and gives "/null/selfcheck/questionnaireType.json". Each of these bad cases reaches the server as an ordinary request and fails there, far from the mistake.

I want one static method per template, selfCheckUrl(String segment) and selfCheckQuestionsUrl(String segment). Each returns the finished path. Both delegate to a private fillSegment helper that checks the segment and then calls String.format on the template. With the new lines, selfCheckUrl("app") gives "/app/selfcheck/questionnaireType.json", exactly what the hand-formatted call gives today. selfCheckQuestionsUrl("app") gives "/app/selfcheck/questionnaireInstance.json". Calling either with "", null or "app/v2" throws IllegalArgumentException. The message names the problem, and for the slash case it repeats the offending segment.

I considered replacing the two constants with the methods, or renaming them to make the template nature obvious. Both would break any code that already formats them by hand, and such code probably exists somewhere in the program. The paths are also part of the server protocol, so their text must stay byte for byte. The constants therefore stay public and unchanged, and the methods are built on top of them. Another option is a single generic formatter that takes any template and a segment. Its checks would then be phrased for no path in particular, and a caller could hand it a path with no placeholder at all. Two named methods tie each check to the template it serves. The rest of the class pairs nothing with nothing, so a pair of small methods is the least surprising shape.

On the checks themselves, I reject null, the empty string, and any segment containing '/'. The header calls the argument a path segment, and a segment by definition carries no slash. I do not reject '%' in the segment. The segment is passed as an argument to String.format and is never treated as a format pattern, so "a%b" simply yields "/a%b/selfcheck/...". I do not trim whitespace either. Silently changing the caller's value would hide a different bug, and a leading or trailing space is not something this class can judge. Encoding of unusual characters belongs to the code that builds the request, not here.

The comments have to follow. The header sentence that says the templates "must go through String.format" becomes false as guidance once a checked route exists. I rewrite it to point at the two methods and to say that formatting the raw constants by hand still works. The short comments on the two constants become javadoc that keeps the original Chinese labels and names the method that fills each template. The comment block that opens the path section says the paths carry no host and that business codes are paired with paths elsewhere. That stays true, but I add a sentence noting that the last two paths are templates, so a reader of that block is not misled.

Nothing else in the class moves. The business codes, the other paths, and their values are untouched, so every existing use keeps compiling and getting the same strings. No import is needed, since String.format and IllegalArgumentException come from java.lang. The class has no instance state, and the new methods follow the class's tab indentation and javadoc style.

A test should pin down four things. First, both methods produce exactly String.format(template, segment) for a normal segment such as "app". Second, the results contain no "%s". Third, null, "" and a segment with a slash each raise IllegalArgumentException. Fourth, a segment containing '%' passes through literally. It is also worth asserting that the two constants still equal their current literal values, so a later tidy-up cannot change the protocol by accident.

Once this is in, callers of the self-check endpoints can be moved to the methods at their own pace. Until then they keep working as they are.

@@ -2,8 +2,10 @@
  * Constants for server calls: four-digit business codes and request paths. Each BIZCODE constant's
  * value equals its own numeric suffix, and its comment names the operation. Numbers with no
  * constant here, such as 0011 or 0014, have no code defined in this class. The two self-check
- * paths hold a %s placeholder, so they must go through String.format with a path segment before
- * use; passing them as they stand would send a literal "%s" in the path.
+ * paths hold a %s placeholder and are templates, not finished paths; use selfCheckUrl and
+ * selfCheckQuestionsUrl to fill them with a checked path segment. Formatting the constants by
+ * hand with String.format still works, but passing them as they stand would send a literal "%s"
+ * in the path.
  */
 package com.fenroria.kangjian.common;
 
@@ -75,7 +77,8 @@
 	/**
 	 * The paths from here on begin with a slash and carry no host, so a caller appends them to a
 	 * server base address. This class does not pair business codes with paths; that pairing is
-	 * made wherever a request is built.
+	 * made wherever a request is built. The last two paths are templates and are filled by the
+	 * methods that follow them.
 	 */
 	public static final String URL_TOKEN = "/app/system/token.json";
 
@@ -103,10 +106,50 @@
 
 	public static final String URL_DICTIONARY = "/app/commom/dictionary.json";
 
-	// 自查问卷列表
+	/**
+	 * 自查问卷列表. Template with one %s path segment; build the finished path with
+	 * {@link #selfCheckUrl(String)}.
+	 */
 	public static final String URL_SELFCHECK = "/%s/selfcheck/questionnaireType.json";
 
-	// 自查问题详情
+	/**
+	 * 自查问题详情. Template with one %s path segment; build the finished path with
+	 * {@link #selfCheckQuestionsUrl(String)}.
+	 */
 	public static final String URL_SELFCHECK_QUESTIONS = "/%s/selfcheck/questionnaireInstance.json";
 
+	/**
+	 * Builds the self-check questionnaire list path by filling the placeholder in
+	 * {@link #URL_SELFCHECK} with the given path segment.
+	 *
+	 * @param segment the leading path segment; must be non-empty and contain no slash
+	 * @return the finished path, ready to append to a server base address
+	 * @throws IllegalArgumentException if the segment is null, empty or contains a slash
+	 */
+	public static String selfCheckUrl(String segment) {
+		return fillSegment(URL_SELFCHECK, segment);
+	}
+
+	/**
+	 * Builds the self-check question detail path by filling the placeholder in
+	 * {@link #URL_SELFCHECK_QUESTIONS} with the given path segment.
+	 *
+	 * @param segment the leading path segment; must be non-empty and contain no slash
+	 * @return the finished path, ready to append to a server base address
+	 * @throws IllegalArgumentException if the segment is null, empty or contains a slash
+	 */
+	public static String selfCheckQuestionsUrl(String segment) {
+		return fillSegment(URL_SELFCHECK_QUESTIONS, segment);
+	}
+
+	private static String fillSegment(String template, String segment) {
+		if (segment == null || segment.length() == 0) {
+			throw new IllegalArgumentException("self-check path segment is empty");
+		}
+		if (segment.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("self-check path segment contains a slash: " + segment);
+		}
+		return String.format(template, segment);
+	}
+
 }
